Pulling down on the list gives no feedback until the refresh actually starts. The list stays still under the finger, so there is no sign that a pull is being recognised or how far it still has to go. The pull is also measured from whichever finger happens to be first in the event, so a second finger can make the distance jump. The content should follow the finger, damped and capped, while a pull is allowed. It should spring back when the finger lifts or the gesture is cancelled, and the pull should carry over smoothly between fingers.

Today the layout splits gesture handling in two. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN` and steals `ACTION_MOVE` events once the finger is more than `mPullDistance / 2f` below that point and `canPull()` holds. `onTouchEvent` then returns true for everything. It acts only on `ACTION_UP`: if `canPull()` still holds and the finger ended more than `mPullDistance` below `mDownY`, it calls the listener. Every move in between is swallowed and ignored. Nothing on screen changes from the moment the gesture is taken over until the host reacts with `setRefreshing(true)` and the header appears.

That is the gap a user notices. The layout already owns the gesture once it intercepts, so it is the natural place to show progress. I want the content view, which sits at index 1 after `onFinishInflate` inserts the header, to follow the finger at half its travel while a pull is allowed. It should stop at twice the pull distance and animate back to rest when the gesture ends. With a touch slop of 8 px the pull distance is 32 px, so the content moves at most 64 px. I extend the constructor comment to say so, because it already explains the 16 px and 32 px figures.

I move the content with `setTranslationY` rather than changing layout params or padding. Translation does not trigger a relayout on every move, and it leaves the header and footer bookkeeping alone. The spring-back uses the content's own `animate()`, so no new import is needed. I considered showing the header during the drag instead. Its only text is the "refreshing" string, which would be wrong before the release, and there is no other header text to switch to. Moving the content is honest feedback that needs no new resources.

Take a single finger that goes down at y = 100 and lifts at y = 140. Today the move is intercepted once it passes 116. The content stays put, and on release 40 > 32 fires `onRefresh`. With the new code the content sits at translationY 20 by the time the finger reaches 140. On release it animates back to 0 and the listener still fires, because the release test is unchanged apart from which pointer it reads. If the finger instead travels to 300, the offset would be 100 at half rate, but it is capped at 64.

The second weakness is multi-touch. The present code calls `ev.getY()`, which reads pointer index 0. Suppose finger A goes down at 100, pulls to 140, and finger B lands at 400. If A then lifts, index 0 becomes B, so the computed travel jumps to 300 and a release would refresh regardless of what the user did. I track an active pointer id from `ACTION_DOWN` and read positions through `findPointerIndex`. When a new finger goes down in `onTouchEvent`, or the active finger goes up, the tracking switches to the other finger. `mDownY` is rebased so that the travel so far is preserved. In the example, B takes over with `mDownY` = 400 − 40 = 360, and the content does not jump.

`onInterceptTouchEvent` has to handle `ACTION_POINTER_UP` as well. Before the layout takes over, the active finger can lift while another remains. Without switching there, `activeY` would return NaN for the rest of the intercept phase, and the comparison would quietly never intercept again. I handle `ACTION_POINTER_DOWN` only in `onTouchEvent`. While the child still owns the gesture, the first finger stays in charge, which matches how the intercept threshold is measured.

`ACTION_CANCEL` is new territory. It used to be harmless because no state survived a gesture. Now it would leave the content translated, so cancel springs back just like up, but without the refresh. The same applies when the view leaves the window mid-pull. I override `onDetachedFromWindow` to drop the pointer and clear the translation immediately, without animation, so a reattached list is never left hanging a few pixels low.

On release I compute the refresh decision first, then spring back, then call the listener. The listener probably calls `setRefreshing(true)`, and the host's code does that on refresh. The header then becomes visible while the content is already animating home. That reads well, and the decision itself is not affected by the order. The trigger condition stays `canPull() && travel > mPullDistance && mListener != null`. The only difference is that travel comes from the tracked pointer instead of index 0.

If the host flips `setRefreshing` or `setLoadingMore` on mid-pull, `canPull()` turns false. The next move then computes an offset of 0, so the content returns under the finger instead of staying stretched. `setEnableRefresh(false)` behaves the same way. I do not touch those setters, so their behaviour toward the host, including the footer text rules in `setNoMore`, stays exactly as it is.

`activeY` returns NaN when the tracked pointer is missing from the event. Every comparison with NaN is false, so a stray event can neither intercept, nor set an offset (the move branch treats it as 0), nor fire a refresh. Previously a leftover `mDownY` could still be compared against whatever was at index 0. `switchPointer` treats NaN travel as 0 so that the rebase never stores NaN in `mDownY`.

The helpers are small and private. `activeY` reads the tracked finger, `switchPointer` and `onSecondaryPointerUp` handle the handover, `setDragOffset` cancels any running spring-back and sets the translation, and `endDrag` either animates or snaps the content back and forgets the pointer. The damping rate, the spring-back duration and the invalid pointer id become constants next to the fields. Nothing public changes. The host's calls to `setEnableRefresh`, `setOnRefreshListener`, `setRefreshing`, `setLoadingMore`, `setNoMore` and the two `is` queries compile and behave as today, and `onRefresh` still receives the layout itself. The class comment gains a sentence describing the feedback.

One visual side effect remains. A translated content view can draw over the footer area while the pull lasts. The footer is added after the content, so it draws on top, and the effect lasts only for the pull. I accept that rather than adding clipping.

A test should pin down several things. A single-finger pull of 40 px with 32 px pull distance leaves translationY at 20 and still fires the listener once on up. A pull of 200 px caps the translation at 64. A cancel after a pull returns the content to 0 and never fires the listener. A second finger landing far away and the first lifting keeps the travel continuous, so a release just past the threshold refreshes and one short of it does not. A move while `setRefreshing(true)` is in effect leaves the translation at 0.

@@ -19,7 +19,9 @@
 
 /**
  * Holds one scrolling child (the list) between a header ("refreshing") and a footer ("loading" /
- * "no more"). Pulling down while the child is at its top asks for a refresh.
+ * "no more"). Pulling down while the child is at its top asks for a refresh. While the pull lasts
+ * the child follows the finger at half its travel, and it springs back when the finger lifts or
+ * the gesture is cancelled.
  */
 public class RefreshLayout extends LinearLayout {
     public interface OnRefreshListener {
@@ -34,6 +36,14 @@
     private boolean mLoadingMore;
     private boolean mEnableRefresh = true;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** The content moves this fraction of the finger's travel while pulling. */
+    private static final float DRAG_RATE = 0.5f;
+    /** Duration of the content's return to rest after a pull. */
+    private static final long SPRING_BACK_MS = 200;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +52,8 @@
         mHeader.setText(R.string.base_refreshing);
         mFooter = tip(context);
         // For example, a touch slop of 8 px gives a pull distance of 32 px: touches are taken over
-        // after 16 px and refresh after 32 px.
+        // after 16 px and refresh after 32 px. Meanwhile the content follows at half the finger's
+        // travel, at most 64 px.
         mPullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
     }
 
@@ -68,6 +79,13 @@
         // looks for it.
         addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pull cut short by detaching must not leave the content offset.
+        endDrag(false);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -110,23 +128,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            return false;
-        }
-        // Moves are taken from the child only when pulling down from the child's top, after half
-        // the pull distance.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull()
-                && ev.getY() - mDownY > mPullDistance / 2f;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are taken from the child only when pulling down from the child's top,
+                // after half the pull distance.
+                return canPull() && activeY(ev) - mDownY > mPullDistance / 2f;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The refresh fires on release only when the finger has ended a full pull distance below
-        // where it went down.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && canPull() && ev.getY() - mDownY > mPullDistance
-                && mListener != null) {
-            mListener.onRefresh(this);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // The content follows the finger at a damped rate while a pull is allowed.
+                float dy = activeY(ev) - mDownY;
+                float offset = canPull() && dy > 0 ? Math.min(dy * DRAG_RATE, mPullDistance * 2f) : 0f;
+                setDragOffset(offset);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull where the previous one left it.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The refresh fires on release only when the finger has travelled a full pull
+                // distance downwards.
+                boolean refresh = canPull() && activeY(ev) - mDownY > mPullDistance && mListener != null;
+                endDrag(true);
+                if (refresh) mListener.onRefresh(this);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+            default:
+                break;
         }
         // Returning true keeps all later events of a gesture coming here once it has been taken
         // over.
@@ -140,4 +188,44 @@
         return mEnableRefresh && !mRefreshing && !mLoadingMore && content != null
                 && !content.canScrollVertically(-1);
     }
+
+    /** Y of the tracked finger, or NaN when it is not part of the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Tracks another finger, keeping the travel made so far. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float travelled = activeY(ev) - mDownY;
+        if (Float.isNaN(travelled)) travelled = 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - travelled;
+    }
+
+    private void setDragOffset(float offset) {
+        View content = getChildAt(1);
+        if (content == null) return;
+        content.animate().cancel();
+        content.setTranslationY(offset);
+    }
+
+    private void endDrag(boolean animate) {
+        mActivePointerId = INVALID_POINTER;
+        View content = getChildAt(1);
+        if (content == null) return;
+        content.animate().cancel();
+        if (animate && content.getTranslationY() != 0) {
+            content.animate().translationY(0).setDuration(SPRING_BACK_MS);
+        } else {
+            content.setTranslationY(0);
+        }
+    }
 }
